When modifying an order, the unit price field accepts any number of decimals that fits, so a price such as 12.345 can be entered and submitted with the order. Limit unit prices to two decimal places, so that each price is a real money amount.

The price field has two input filters. The first caps the text at six characters. The second returns `source` unchanged, so it restricts nothing. Six characters leave plenty of room for a price that is not a valid amount: with 12.34 in the field, typing 5 at the end gives 12.345, which is exactly six characters and passes both filters. The activity sends the adapter's `mTempPrices` entries as each line's `OrigSalesPrice`, so the third decimal probably goes out with the order.

The second filter is the natural place for the rule, because it sees the input before it reaches the field. Rounding after the text has changed would mean rewriting the field from its own watcher, which triggers the watcher again and moves the cursor. Checking only on submit would let the user work with a total based on a price that is later altered. I keep the six-character cap and put the number of decimals in a named constant next to the price helper.

The filter has to judge the whole resulting text, not just the typed character, because a dot can also be put into existing digits. I build the result from the kept text on both sides and the new piece, count what follows the first dot, and cut the surplus from the end of the new piece. For 12.34 plus 5, the surplus is one, the new piece becomes empty and the field stays at 12.34. Pasting 1.2345 into an empty field gives 1.23, where today it stays 1.2345. Putting a dot after the 1 in 1234 would leave three decimals, so the dot is refused. Whole numbers and prices with one or two decimals pass as before.

Filters also run when code sets the text, so a price loaded with more than two decimals would be cut too. The money formatting probably yields two decimals already, but that still has to be checked. A test should pin down typing at the end, typing between existing decimals, inserting a dot, pasting into an empty field, and deleting, which must always work.

@@ -65,6 +65,11 @@
      * Formats prices for display and turns price strings into numbers for the zero check.
      */
     private PriceStringUtil mPriceUtil = new PriceStringUtil();
+
+    /**
+     * 单价 最多允许的小数位数
+     */
+    private static final int PRICE_DECIMALS = 2;
 
 
     /**
@@ -152,12 +157,22 @@
 
 
 
-        // At most six characters; the second filter returns the source unchanged, so it leaves
-        // input as typed.
+        // At most six characters and PRICE_DECIMALS decimals; this holds for typed and pasted text
+        // as well as for text set by code.
         mPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                // The field's text as it would read with the new piece in place.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                int surplus = result.length() - dot - 1 - PRICE_DECIMALS;
+                if (dot >= 0 && surplus > 0) {
+                    // Surplus decimals are cut from the end of the new piece.
+                    return source.subSequence(start, Math.max(start, end - surplus));
+                }
                 return source;
             }
         }
